Some NFC read tests can pass without the behaviour they name ever happening. The reset-link test waits up to 5 s for the client to log "Connection reset", but it goes on to the send even if that log never shows up. A healthy link would then pass just as well. The non-ID-card test claims no server is contacted, but it points at port 1, so a connection attempt would go unnoticed. The two-card test says nothing carries over between reads, yet never compares the second card's number or photo with the first's. Each test should fail when its stated condition does not hold.

The file drives the NFC read end to end against a local CardServer, or against nothing at all. The tests are only as strong as what they assert. Three of them check less than their names and comments promise, and I want each of them to fail when the thing it describes does not happen.

The clearest case is `sendOnALinkTheServerHasResetReportsTheFailure`. It connects a `SocketClient`, accepts the peer, and closes the peer with a linger time of 0 so the close sends a reset. Then it spins in a loop of at most 250 rounds of 20 ms. The loop stops early once a "SENTER.DEVICE_LOG" entry contains "Connection reset". When the loop ends, nothing checks why it ended. If the client never notices the reset, for example because the reset is not delivered or the read thread never logs it, the loop runs its 5 s and falls through. `client.send(...)` then runs on what is, as far as the client knows, a healthy link, and `assertTrue` on its result passes. The test exists to show that send still returns true after a reset, and today it cannot tell that case from a plain send.

The fix is to assert, after the wait, that the reset was actually logged. The loop condition and the assertion must test the same thing, so I move the stream expression into a small private static method, `resetLogged()`. The loop uses `!resetLogged()` where it used `noneMatch`, and the assertion uses `resetLogged()` directly. The method uses `anyMatch`, the plain negation of the old `noneMatch`, so the loop waits exactly as it does now. I give the assertion a message so a failure says that the client never logged the reset, not just that something was false. The comment on the wait stays true, because the bound of 250 times 20 ms is unchanged.

The timings work out like this. If the log appears after, say, three rounds, the loop stops after about 60 ms. The new assertion sees the entry, and the send is checked as before. If the log never appears, the old code waits 5 s and passes. The new code waits the same 5 s and then fails with the message. That failure is the point.

The second case is `tagThatIsNoIdCardGivesAnEmptyResult`. Its comment says port 1 is never used because `readCardWithIntent` returns "" before any server is contacted. But the test only checks the returned string. Nothing listens on port 1 of 127.0.0.1. So if the helper did try to connect first, the attempt would be refused and go unnoticed. The helper could also swallow the failure and still return "" for a tag with no ID-card data, and the test would not see it. The claim in the comment is the thing worth pinning, so the test should observe it.

`CardServer` already exposes `connections`, and `cardThatStopsAnsweringIsACardErrorAndTheReadIsRetried` reads it with `server.connections.get()` to count attempts. I use the same tool here. The test opens a `CardServer` in try-with-resources, builds the helper with `server.port()`, asserts the empty result as today, and then asserts that `connections.get()` is 0. The comment about port 1 becomes false once the port is a real listening server, so I rewrite it. It now says a listening server is used so that any connection would be counted.

I prefer a live server that counts over other checks the file suggests. I could assert that no "SENTER.STAGE_LOG" entries exist. But stage logs appear per attempt in the other tests, and whether a non-ID-card tag writes one is a detail of the helper I would have to confirm first. I could also idle the main looper and expect `messages` to be empty. That depends on what the helper posts for a non-ID-card tag, which is probably nothing, but I have not confirmed it. The connection count measures exactly what the comment claims and nothing more.

The third case is `eachCardLaidOnThePhoneEndsWithItsOwnFields`. Its comment says the second card's fields show that nothing from the first read carries over. For the second card it checks name, ethnicity, birth, authority and period. It never looks at `cardNo` or `avatar`, and those are the large fields most likely to be left in a reused buffer. If the second read kept the first card's number or photo, the test would still pass. I don't want to guess the literal values in card2's data, so I add two `assertNotEquals` checks. One compares the second card's `cardNo` with the first's, and the other compares the two `avatar` strings. Card 1's number is "110101199003071234" and its photo decodes to a string starting with "photo of card 1". A stale carry-over would make the second read return those same strings, and the inequality would fail. A correct read gives card 2's own values, which differ from card 1's, so the check passes. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assert imports.

Edge cases for these checks: if both cards happened to share a card number, the inequality would fail, but two different people's ID data cannot share one. The avatar string is the Base64 of the photo bytes. Both reads go through `getString("avatar")` the same way, so comparing the encoded strings is as good as comparing the decoded bytes. For the reset test, the match is `contains("Connection reset")`, which also matches a longer message such as "Connection reset by peer", as the current loop already does.

I leave the other tests alone. `unreachableServerIsRetriedThenTheReadEndsWithoutCardInfo` already pins the return value, the number of stage logs and the exact message list. `cardThatStopsAnsweringIsACardErrorAndTheReadIsRetried` pins the name, the connection count and the CARD_ERROR stage. `readThatFailsEndsThePagesCallWithAnError` checks the error status of each read and the "-1" of the second. None of their assertions change, and no existing check is removed or weakened. Every change only adds a condition that must hold.

After the change, the reset test fails when no reset is logged, the non-ID-card test fails if the helper opens any connection, and the two-card test fails if the card number or photo from the first read appears in the second. When the code behaves correctly, all three pass exactly as before.

@@ -7,6 +7,7 @@
 package com.selriren.cordova.xttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
             assertEquals("1978 年 11 月 20 日", second.getString("birth"));
             assertEquals("呼和浩特市公安局新城分局", second.getString("authority"));
             assertEquals("2010.03.05-长期", second.getString("period"));
+            // The number and photo of the first card must not survive into the second read.
+            assertNotEquals(first.getString("cardNo"), second.getString("cardNo"));
+            assertNotEquals(first.getString("avatar"), second.getString("avatar"));
         }
     }
 
@@ -134,9 +138,11 @@
                 peer.setSoLinger(true, 0);
             }
             // Waits up to 250 × 20 ms, that is 5 s, for the client to log the reset.
-            for (int i = 0; i < 250 && ShadowLog.getLogsForTag("SENTER.DEVICE_LOG").stream().noneMatch(log -> log.msg.contains("Connection reset")); i++) {
+            for (int i = 0; i < 250 && !resetLogged(); i++) {
                 Thread.sleep(20);
             }
+            // Without the logged reset the send below would run on a healthy link and prove nothing.
+            assertTrue("the client never logged the reset", resetLogged());
             // send must still return true after the peer has reset the link.
             assertTrue(client.send(new byte[] {2, 0, 0, 32, 0, 0, 0, 0}));
             client.disconnect();
@@ -162,9 +168,17 @@
     @Test
     public void tagThatIsNoIdCardGivesAnEmptyResult() throws Exception {
         Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L);
-        // Port 1 is never used, because readCardWithIntent returns "" before any server is
-        // contacted.
-        assertEquals("", helper(1).readCardWithIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)));
+        try (CardServer server = new CardServer()) {
+            // A listening server counts any connection, so it shows that readCardWithIntent
+            // returns "" before any server is contacted.
+            assertEquals("", helper(server.port()).readCardWithIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)));
+            assertEquals(0, server.connections.get());
+        }
+    }
+
+    /** Whether the client has logged that the peer reset the link. */
+    private static boolean resetLogged() {
+        return ShadowLog.getLogsForTag("SENTER.DEVICE_LOG").stream().anyMatch(log -> log.msg.contains("Connection reset"));
     }
 
     /** A port on 127.0.0.1 where no server listens. */
